When the rating popup is open and the user taps one of its two scores, the chosen number is reported but the stroked box and check mark stay where they were. The popup does not close itself on a tap, so it can keep showing the old choice as current. The tapped score should become the highlighted one straight away, while the dialog that owns the popup can still overrule it from its callback. The reported number should be the one the popup was given, not one parsed from on-screen text. A tap before any scores are supplied should report nothing.

The highlight in this popup is only ever decided inside setScore. It compares score with scoreLow, and depending on the result it gives one box the stroked background and a visible check and the other box the plain background and an invisible check. The two click listeners never touch any of that. They parse a number out of a text view, hand it to the observer and call the tracking hook. The comment in the low listener says outright that the click does not close the popup, so after a tap the old mark stays on screen unless the owner calls setScore again or dismisses the popup.

Take setScore(7, 5, 9). Since 7 is not 5, the high box is stroked and checked. If the user now taps the low box, the listener parses "5", the observer receives 5, and the check still sits beside 9. With the new lines the same tap first moves the stroke and the check to the low box and then sends 5. The reported value is identical; what changes is that the popup agrees with it.

The second awkward point is where the number comes from. setScore receives two ints, turns them into text, and each listener turns the text back into an Integer. That makes a display widget the only store of the popup's state. Any later change to how the score is shown, a unit suffix for example, would make Integer.valueOf throw in a click handler. I want the popup to keep the two ints it was given and report those, leaving the text views purely for display.

Keeping the numbers in fields raises the question of a tap before setScore has run. Today the listener parses whatever text the layout starts with, and an empty string there would throw a NumberFormatException. Plain int fields would silently report 0, which is worse because it looks like a real score. So I add a hasScores flag that setScore turns on, and until then a tap neither moves the mark nor reports anything. The tracking call stays in the listener and still runs for such a tap. Both rating dialogs that use the popup call setScore with a current score and two bounds; I expect they do so before showing it, so this case should not arise for them.

The order inside the tap handling matters. I move the highlight before calling the observer. An owner may well call setScore from its callback, perhaps because it rejects the choice or wants to offer new bounds, and then its decision has to be the last one drawn. If the highlight moved after onChanged, it would overwrite what the owner had just set. Highlighting first also means nothing in the popup is redrawn after the owner has possibly dismissed it.

The simplest alternative would be for the tap to call setScore itself with the chosen number. That goes wrong when both bounds are equal: with setScore(5, 5, 5), a tap on the high box would compare 5 with 5 and mark the low box. The tap already knows which box was hit, so I pass that along as a boolean and let a small highlight method draw the state. setScore uses the same method with score == scoreLow, which keeps its rule exactly: only an exact match with the low score marks low, and anything else marks high. The two mirrored branches there collapse into one description of the selected and unselected looks.

I also considered leaving the highlight to the owners and asking each to call setScore after every report. That would repeat the same step in every dialog and leave a stale mark wherever someone forgets it. The popup knows enough to do this itself, and an owner that already calls setScore with the new choice simply repaints the same state. The constructor and setScore keep their signatures, so neither dialog has to change.

A few things are deliberately left alone. Tapping the box that is already marked still reports its score, because an owner may treat that as a confirmation. A null observer is still tolerated; the mark moves and nothing is sent. The popup still does not close on its own. The class comment describes reading the number back from the text view, which stops being true, so it has to describe the kept scores and the moving mark instead.

A test should call setScore(7, 5, 9), click low, and check that the observer got 5, that the low check is visible and that the high check is invisible. The mirror case starts from setScore(5, 5, 9) and clicks high, expecting 9. Two more are worth pinning: an observer that calls setScore(9, 5, 9) while handling a tap on low must end with high marked, and a click before any setScore must not reach the observer.

@@ -2,8 +2,9 @@
  * Popup offering two score choices, low and high, with the current one highlighted; it reports the
  * chosen score to an Observer<Integer>. The constructor inflates the layout, makes the popup
  * focusable and closable by outside touches, and wires both choices. setScore writes the two
- * numbers into their text views and marks one as selected. A click reads the number back from the
- * text view it was written to, so the reported value is the one last passed to setScore.
+ * numbers into their text views, keeps them, and marks one as selected. A click moves the mark to
+ * the tapped choice and reports the number kept for it, the one last passed to setScore. Clicks
+ * before the first setScore change and report nothing.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -23,6 +24,10 @@
 
     private PopupRatingTipViewBinding binding;
     private Observer<Integer> observer;
+    private int scoreLow;
+    private int scoreHigh;
+    // False until the first setScore; there is nothing to choose between before that.
+    private boolean hasScores;
 
     public RatingTipPopupWindow(Context context, Observer<Integer> observer) {
         binding = PopupRatingTipViewBinding.inflate(LayoutInflater.from(context));
@@ -35,11 +40,7 @@
         binding.low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != observer) {
-                    // Parses the displayed low score. setScore(7, 5, 9) writes "5" here, so this
-                    // sends 5. The click itself does not close the popup.
-                    observer.onChanged(Integer.valueOf(binding.tvScoreLow.getText().toString()));
-                }
+                choose(true);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -47,9 +48,7 @@
         binding.high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != observer) {
-                    observer.onChanged(Integer.valueOf(binding.tvScoreHign.getText().toString()));
-                }
+                choose(false);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -61,18 +60,35 @@
      * stroked background and the check; with score 7, the high box does.
      */
     public void setScore(int score, int scoreLow, int scoreHigh) {
+        this.scoreLow = scoreLow;
+        this.scoreHigh = scoreHigh;
+        hasScores = true;
         binding.tvScoreLow.setText(String.valueOf(scoreLow));
         binding.tvScoreHign.setText(String.valueOf(scoreHigh));
-        if (score == scoreLow) {
-            binding.low.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_4);
-            binding.ivLowCheck.setVisibility(View.VISIBLE);
-            binding.high.setBackgroundResource(R.drawable.white_round_rect_radius_4);
-            binding.ivHighCheck.setVisibility(View.INVISIBLE);
-        } else {
-            binding.high.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_4);
-            binding.ivHighCheck.setVisibility(View.VISIBLE);
-            binding.low.setBackgroundResource(R.drawable.white_round_rect_radius_4);
-            binding.ivLowCheck.setVisibility(View.INVISIBLE);
+        highlight(score == scoreLow);
+    }
+
+    /**
+     * Handles a tap on the low or high box. After setScore(7, 5, 9) a tap on low marks low and
+     * sends 5. The mark moves before the observer runs, so a setScore call made by the observer
+     * has the last word. The popup stays open.
+     */
+    private void choose(boolean low) {
+        if (!hasScores) {
+            return;
+        }
+        highlight(low);
+        if (null != observer) {
+            observer.onChanged(low ? scoreLow : scoreHigh);
         }
     }
+
+    private void highlight(boolean low) {
+        int selected = R.drawable.black_stroke_white_round_rect_radius_4;
+        int unselected = R.drawable.white_round_rect_radius_4;
+        binding.low.setBackgroundResource(low ? selected : unselected);
+        binding.ivLowCheck.setVisibility(low ? View.VISIBLE : View.INVISIBLE);
+        binding.high.setBackgroundResource(low ? unselected : selected);
+        binding.ivHighCheck.setVisibility(low ? View.INVISIBLE : View.VISIBLE);
+    }
 }
